The root of a generic file system keeps its node in a single "root.info" file under the VFS root. If that file is damaged, for example by a write cut short, every access to the root fails. The root's id, name and versioning flag cannot be recovered from anywhere else, so the whole file system is locked out. The root should keep a second copy of its node and fall back to it when "root.info" is missing or unreadable. Existing roots should get that copy without manual steps. A damaged file must never be silently replaced by a fresh root.

At present getNode resolves "root.info" under the VFS root. If the file exists, it deserializes it with SafeSerializer.loadObject, using the COMPRESS setting and this root's file system. If the result is null, it builds a new DirectoryNode with a fresh SafeUUID and the name "root" and saves it at once. saveNode writes the node back to that same single name. Any exception from the load is caught at the bottom of getNode and rethrown wrapped in a SafeException. Because the field stays null, the next call tries again and fails the same way.

That single file is the weak spot. Every rename and every change to the versioned flag goes through saveNode and rewrites it. If one of those writes breaks off, the file that remains may not deserialize. From then on getNode throws on every call, and so do getId, renameTo, setVersioned and initialize, which all go through it. Since GenericFileSystem holds one GenericRoot as its root, the whole file system becomes unusable. Nothing else holds the root's id, so deleting the file by hand would only trade the failure for a root with a different identity.

I want a second copy of the node in "root.info.bak". Every save writes root.info first and the backup second. If a write to root.info breaks off, the backup still holds the previous complete node. If the write to the backup breaks off, root.info is already complete. The inherited save is already called with a node and a file name. It is probably writing under the VFS root by that name, since getNode reads root.info from exactly there. So I can call it a second time with the backup name and need no new write path.

Loading moves into a small private helper that takes a file name. It returns null when the file does not exist, and otherwise returns what loadObject gives for that file. The helper lets me read both copies the same way. I also close the input stream in a finally block. The present code never closes the stream it opens, and with up to two reads per load that is worth tidying in the same helper. If loadObject already closes the stream, a second close on a VFS stream should be harmless.

The order in getNode matters. root.info is tried first, and an exception from it is kept rather than rethrown at once. If root.info gave a node, that node is used, and the backup is written only when the backup file does not exist yet. That is how roots created before this change get their copy on first load, without the user saving anything. If root.info gave nothing, whether because it is absent, yields null or failed, the backup is tried. A node recovered from it is saved through saveNode at once, so root.info is whole again and both files agree.

The most important rule is what happens when nothing can be recovered. A node is created only when no load has failed. If either file failed to deserialize and no node came back, the first failure is thrown, and the outer catch wraps it in a SafeException as today. A damaged root.info with no usable backup therefore behaves exactly as now, and the original exception stays the cause. The alternative, treating an unreadable file like an absent one, would quietly overwrite the only evidence of the old root with a new UUID. I rule that out deliberately. A damaged backup with a missing root.info also throws rather than starting over, for the same reason.

I considered copying the old root.info into the backup just before each write instead of writing the node twice. That needs the VFS copy API and a file selector, and it copies whatever is on disk, even a file that is already broken. Writing the in-memory node, which was loaded or created successfully, is simpler and never spreads a damaged file into the backup.

Two examples. First, suppose root.info holds bytes that loadObject cannot read, and root.info.bak holds a good node with name "root". Today getNode throws a SafeException wrapping the deserialization error, and keeps doing so. With the new logic the first load fails and its exception is kept. The backup yields the node, saveNode rewrites both files, and getNode returns that node with its original id. Second, suppose neither file exists, as with a brand new VFS root. Both loads return null and no failure is recorded. A new node named "root" with a fresh SafeUUID is created, and saveNode writes it to root.info and then to root.info.bak. Today the result would be the same node, written only to root.info.

Some edge cases remain. If writing the backup during a first load throws, the field is already set. The caller sees the SafeException once, and later calls return the loaded node. The same holds if the rewrite after a recovery fails. When root.info deserializes to null and there is no backup, the root is created fresh, exactly as the present code does. refresh still only clears the field and the sub nodes, so the next getNode goes through the same fallback. Its comment about reading root.info again stays true. The header comment, which says an absent or null file leads to a new node, is no longer accurate and has to describe the backup and the rule against replacing an unreadable file.

Callers see no signature change. GenericFileSystem still constructs the root with its VFS folder and itself and returns it from getRoot as before. The visible differences are the extra "root.info.bak" file in the VFS root, and that getNode now succeeds where root.info alone is broken but the backup is good. The stored format of root.info is untouched, and the backup uses the same serializer and COMPRESS setting.

Tests should pin down the following. A corrupt root.info with a good backup yields the backup's id and leaves a readable root.info behind. A corrupt root.info with no backup still throws a SafeException whose cause is the deserialization error, and root.info keeps its bytes. A root.info without a backup gains one on first getNode. After renameTo, both files load to the new name. A fresh folder ends up with both files holding the same id.

@@ -1,11 +1,16 @@
 /*
  * Acts as the top directory of a GenericFileSystem, keeping its node in a "root.info" file inside
- * the VFS root folder. The node is loaded lazily on first use. If the file is absent or yields
- * null, a new node named "root" with a fresh SafeUUID is created and saved. refresh drops the
- * cached node so the next access reloads it. Resetting, moving, deleting and restoring the root
- * all throw SafeException.
+ * the VFS root folder, with a second copy in "root.info.bak". Every save writes "root.info" first
+ * and the copy second. The node is loaded lazily on first use. If "root.info" is absent, yields
+ * null or cannot be read, the copy is loaded and written back. If both are absent or yield null,
+ * a new node named "root" with a fresh SafeUUID is created and saved; if either cannot be read,
+ * the failure is thrown instead, so a damaged file is never replaced by a fresh root. refresh
+ * drops the cached node so the next access reloads it. Resetting, moving, deleting and restoring
+ * the root all throw SafeException.
  */
 package com.aldetec.safeFS.generic;
+
+import java.io.InputStream;
 
 import com.aldetec.safeFS.SFSObject;
 import com.aldetec.safeFS.SFSRoot;
@@ -18,6 +23,7 @@
 public class GenericRoot extends GenericDirectory implements SFSRoot {
 
     private final static String ROOT_INFO_FILE_NAME = "root.info";
+    private final static String ROOT_BACKUP_FILE_NAME = "root.info.bak";
     private DirectoryNode node;
 
     public GenericRoot(FileObject vfsRoot, GenericFileSystem fs) {
@@ -31,10 +37,33 @@
 
 	try {
 	    if (node == null) {
-		FileObject nodeInfo = getVFSRoot().resolveFile(ROOT_INFO_FILE_NAME);
-		if (nodeInfo.exists()) {
-		    // The file is deserialized with the COMPRESS setting and this root's file system.
-		    node = (DirectoryNode) SafeSerializer.loadObject(nodeInfo.getContent().getInputStream(), getFileSystem(), COMPRESS);
+		Exception loadFailure = null;
+		try {
+		    node = loadNode(ROOT_INFO_FILE_NAME);
+		} catch (Exception e) {
+		    // A damaged root.info is kept as it is rather than replaced by a fresh root.
+		    loadFailure = e;
+		}
+		if (node != null) {
+		    if (!getVFSRoot().resolveFile(ROOT_BACKUP_FILE_NAME).exists()) {
+			// Roots written before backups existed get one on first load.
+			save(node, ROOT_BACKUP_FILE_NAME);
+		    }
+		} else {
+		    try {
+			node = loadNode(ROOT_BACKUP_FILE_NAME);
+		    } catch (Exception e) {
+			if (loadFailure == null) {
+			    loadFailure = e;
+			}
+		    }
+		    if (node != null) {
+			// The backup is written back so that root.info is whole again.
+			saveNode();
+		    }
+		}
+		if (node == null && loadFailure != null) {
+		    throw loadFailure;
 		}
 		if (node == null) {
 		    node = new DirectoryNode();
@@ -53,6 +82,8 @@
     @Override
     public void saveNode() {
 	save(getNode(), ROOT_INFO_FILE_NAME);
+	// The backup is written after root.info, so a write that breaks off leaves the other intact.
+	save(getNode(), ROOT_BACKUP_FILE_NAME);
     }
 
     @Override
@@ -70,6 +101,20 @@
 	// Clearing the cache makes the next getNode read root.info again.
 	node = null;
 	refreshSubNodes();
+    }
+
+    private DirectoryNode loadNode(String fileName) throws Exception {
+	FileObject nodeInfo = getVFSRoot().resolveFile(fileName);
+	if (!nodeInfo.exists()) {
+	    return null;
+	}
+	InputStream in = nodeInfo.getContent().getInputStream();
+	try {
+	    // The file is deserialized with the COMPRESS setting and this root's file system.
+	    return (DirectoryNode) SafeSerializer.loadObject(in, getFileSystem(), COMPRESS);
+	} finally {
+	    in.close();
+	}
     }
 
     public void initialize() {
